Every refresh of the header's bulletin board throws the reader back to the first line, even when the line on screen is still in the new content. Lines further down get cut short or are seldom reached. A refresh should leave the board on the line being read if it still exists. A leading line that is new, such as fresh rain news, should still show at once.

Each call to bindData stops the flipper, removes all rows and adds a fresh row for every line. Removing all children of a ViewFlipper also resets its displayed position to zero, and nothing in bindData puts it back, so the board always opens on row zero. With the lines "A", "B", "C" and "B" on screen, binding the same three lines again shows "A". If refreshes come often, the tail of the list gets less screen time than the head.

I want the board to remember the texts it was last built from and to work out the opening row before the old rows go. Skipping the rebuild when the lines are equal would be simpler, but it helps only with identical content: one added or dropped bulletin would still send the reader back. Carrying over the bare index is also wrong, because a rain line appearing or vanishing at the front shifts everything by one. Matching on the text handles both. Keeping the strings in a list also avoids casting children back to TextView, which would be unsafe if the layout ever supplied a child of its own.

The rain line is the exception that shapes the rule. It goes in front so that it is seen first, and holding the reader's place must not bury it. So if the new first line was not on the board before, the board opens on it, as today. Going from "A", "B" with "B" displayed to "R", "A", "B" gives row zero, "R", both now and afterwards. A later refresh with the same three lines while "B" is displayed gives "R" no longer a chance to interrupt: today it returns to "R", and with the rule it opens on row two, "B". If the displayed line has gone, indexOf gives -1 and the board falls back to row zero. An empty list also gives zero, before its first element is asked for.

Moving to another row has a visual trap. The first row added is already visible, so a plain setDisplayedChild would fade it out over the kept line. I switch the first-view animation off around that one call and then back on, so later flips still fade. This assumes that the layout leaves that option at its default of true, which still has to be checked. startFlipping then runs as before, so the kept line probably fades in and gets a full interval again, just as the first row does now. Two bulletins with identical text resolve to the earlier one, which I accept.

The signature of bindData stays, and the header binding only looks the board up by id, so callers need no change. The comment calling the rain line the first row shown has to be reworded, since that is now guaranteed only when the line is new. A test should pin down the displayed child after a rebind with the same lines, with the displayed line removed, with a new rain line in front, with the rain line dropped, and with nothing to show.

@@ -38,6 +38,11 @@
      */
     private static final int FLIP_INTERVAL = 3000;
 
+    /**
+     * Texts of the rows built by the last bindData, in row order.
+     */
+    private final List<String> boardLines = new ArrayList<>();
+
     public AnnouncementLayout(Context context) {
         this(context, null);
     }
@@ -53,7 +58,7 @@
         List<String> lines = new ArrayList<>();
         // The rain line is added only when the model passes the base validity check, reports rain
         // and has a non-empty description, and it is added before the bulletin lines so it is the
-        // first row shown.
+        // first row of the board. The board opens on it whenever it is new, see findStartRow.
         if (DTOBaseModel.isValidate(precipitation) && precipitation.isRain()
                 && !TextUtils.isEmpty(precipitation.getDescription())) {
             lines.add(precipitation.getDescription());
@@ -70,7 +75,11 @@
         // Flipping is stopped before the old rows are removed so the flipper does not advance
         // while its children are being replaced.
         stopFlipping();
+        // The start row depends on the row on screen, so it is found before the rows are removed.
+        int startRow = findStartRow(lines);
         removeAllViews();
+        boardLines.clear();
+        boardLines.addAll(lines);
         for (String line : lines) {
             TextView view = new TextView(getContext());
             view.setText(line);
@@ -80,11 +89,32 @@
             view.setTextColor(Color.parseColor("#FF222222"));
             addView(view);
         }
+        // The first row is visible by now, so the move to a later one is made without animation;
+        // otherwise the first row would fade out over the line being kept.
+        if (startRow > 0) {
+            setAnimateFirstView(false);
+            setDisplayedChild(startRow);
+            setAnimateFirstView(true);
+        }
         // With zero rows the board stays empty, and with one row it stays still, because there is
         // nothing to flip to.
         if (lines.size() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * Finds the row to open on after a rebuild: the line on screen now if the new lines still
+     * hold it, otherwise the first row. A first line that is new to the board is always shown
+     * at once, so fresh rain news does not have to wait for its turn.
+     */
+    private int findStartRow(List<String> newLines) {
+        int displayed = getDisplayedChild();
+        if (newLines.isEmpty() || displayed >= boardLines.size()
+                || !boardLines.contains(newLines.get(0))) {
+            return 0;
+        }
+        return Math.max(0, newLines.indexOf(boardLines.get(displayed)));
     }
 
     @Override
